Every location is drawn as a circle of radius 12, and that size is baked in throughout the renderer: the fill and outline, the fixed 8-pixel init ring, the 5-pixel committed/urgent arc, the bounding box and the hit test's 144. A view that wants smaller or larger locations, for crowded templates or for presentation, cannot get them. The renderer should accept an optional location radius. The marks should keep their proportions, and the bounds and hit area should follow the radius. Existing code that builds the renderer with three arguments must keep drawing exactly as it does now.

Today the renderer takes three layer numbers and nothing about geometry. The number 12 appears as a literal in paintElement, where fillCircle is called with width 12, and again in computeBounds, which subtracts 12 from the centre and adds 24 for the box size. It also appears squared as 144.0 in hitTest. The init ring is drawn with a literal 8 and both arcs with a literal 5. Nothing ties these numbers together, so changing the size of a location means touching five places and keeping them consistent by hand. That is the gap: the size is a real visual parameter of this renderer, but it is not a parameter.

The wanted outcome is an optional radius supplied at construction, with 12 as the default. The one known caller builds the renderer as new LocationRenderer(LOCATIONS, NAMES + 1, NAMES). So the three-argument constructor must stay and must produce exactly the current picture, bounds and hit area. I keep it and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_RADIUS of 12. The existing assignments of arcShape, circleShape and the two layer fields move into the four-argument constructor unchanged.

I make the radius a final field. It might seem nicer to offer a setter, but computeBounds is what fills the EditorView's bounds for each element. Changing the radius later would leave every already-added element with a box for the old size, and hitTest would disagree with the drawing. Fixing that would mean re-running bounds computation over all elements, which is a different feature and depends on how ElementShape drives computeBounds. Fixing the value at construction avoids the inconsistency entirely, and the field comment says why.

The constructor rejects a radius below 1 with an IllegalArgumentException. A zero or negative radius would give an empty or inverted frame to setFrame and a hit area that matches nothing. Failing at construction is clearer than silently drawing nothing. The check sits after super(layer), because Java requires the super call first. Nothing is drawn or registered before the check throws.

For the marks, I want them to scale with the circle rather than stay at 8 and 5. Otherwise a radius of 6 would put the init ring outside the location, and a radius of 30 would leave the committed arc as a tiny squiggle. At the default, the ring is two thirds of the radius and the arc is five twelfths. I compute these in two private helpers, initRadius and markRadius, which round radius * 2 / 3.0 and radius * 5 / 12.0 and clamp the result to at least 1. Rounding matters. Plain integer division would shrink the arc for radius 9 from 3.75 to 3, while rounding gives 4. For radius 12 both expressions are exact, 8.0 and 5.0, so the default drawing is pixel-identical.

The clamp to 1 covers tiny radii. For radius 1 the arc would round to 0, and an arc of radius 0 draws nothing, so the committed and urgent marks would vanish without warning. With the clamp, radius 1 gives ring 1 and arc 1, and radius 2 gives 1 and 1. These are crude, but the flags are still visible. The arc angles in paintElement do not change: 50 and 260 for committed, 150 and 240 for urgent. The existing comment about the gaps stays true.

computeBounds becomes x = getX - radius and y = getY - radius, with the far corner at x + 2 * radius + 2 and likewise for y. At the default this is literally the old arithmetic. Centre (100, 50) gives x = 88 and y = 38, and the box runs from (87, 37) to (114, 64), as the existing comment states. With radius 20 the same centre gives x = 80 and y = 30, so the box runs from (79, 29) to (122, 72). I extend the comment with that second example so the relation to the radius is explicit.

Because the one-pixel margin on the near side and two pixels on the far side are unrelated to size, I keep them as they are. They probably absorb stroke width and antialiasing, not the circle itself.

hitTest compares the squared distance against (double) radius * radius instead of the literal 144.0. The cast goes on the first operand, so the product is computed in double. That is harmless for realistic radii, and it matches the double on the left of the comparison. The old comment explaining 144 as 12 squared would become false as written. I reword it to say that hits count anywhere inside the drawn circle and that the limit is 144 at the default radius. The example: a click at distance 12 exactly from the centre hits under both old and new code with the default. With radius 6, the same click now misses, and a click at distance 6 hits, which matches what is drawn.

In paintElement, fillCircle gets radius, drawCircle gets initRadius() and drawArc gets markRadius(). The comment before fillCircle mentioned the radius-12 circle, so I reword it to refer to the configured radius. The header comment of the class also says locations are circles of radius 12. I rewrite that sentence to say 12 is the default, that a constructor can give another radius, and that the ring, the arc and the hit area scale with it. The rest of the header about listeners and focus stays as it is.

I considered making only the outer circle configurable and leaving 8 and 5 alone, since that is fewer moving parts. But it breaks as soon as the radius drops below 8, because the init ring then reaches past the outer circle. I also considered passing separate ring and arc radii. That pushes proportional design onto every caller and invites inconsistent shapes, and nothing in the file suggests anyone wants them independent.

The listener, addListeners, removeListeners and setStateSelected are not affected. None of them depends on size. The shared arcShape and circleShape objects are still reset before each draw by the helpers, which already take width as an argument. So the only changes are to the numbers passed in.

Tests should pin down four things. First, a renderer built with three arguments reports radius 12, produces the bounds (87, 37) to (114, 64) for centre (100, 50), and accepts a hit at distance 12 but not 12.5. Second, a renderer with radius 20 gives (79, 29) to (122, 72) for the same centre, and its hit test accepts distance 20 and rejects 20.5. Third, constructing with radius 0 or a negative radius throws IllegalArgumentException. Fourth, the scaled mark radii come out as 8 and 5 for 12, 6 and 4 for 9, and 1 and 1 for 1. That last check makes sure the default drawing is unchanged and that small radii still show the committed or urgent mark.

@@ -1,6 +1,8 @@
 /*
- * Draws locations as circles of radius 12 on their layer, adding an inner ring for init and an
- * open arc for committed or urgent. addElements visits a template and adds every location; one
+ * Draws locations as circles on their layer, adding an inner ring for init and an open arc for
+ * committed or urgent. The circle radius is 12 unless a constructor is given another one; the
+ * ring, the arc, the bounds and the hit area scale with it. addElements visits a template and
+ * adds every location; one
  * shared listener is attached to each location and to its init, committed, urgent, x and y
  * properties, so a change updates the element, an insertion adds it and a removal drops it. Focus
  * also highlights the location's name and invariant labels on their own layers. Two shape objects
@@ -35,6 +37,15 @@
      */
     public int invariantLayer;
     public int nameLayer;
+    /**
+     * Radius used when the constructor is not given one.
+     */
+    public static final int DEFAULT_RADIUS = 12;
+    /**
+     * Radius of the outer circle. Fixed at construction because the bounds of elements already
+     * added are computed from it.
+     */
+    public final int radius;
 
     /**
      * A property change updates the property's parent element, and child insertion or removal adds
@@ -55,11 +66,23 @@
     };
 
     public LocationRenderer(int layer, int invariantLayer, int nameLayer) {
+        this(layer, invariantLayer, nameLayer, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws every location with the given outer radius.
+     * The init ring and the committed or urgent arc keep their proportions to it.
+     */
+    public LocationRenderer(int layer, int invariantLayer, int nameLayer, int radius) {
         super(layer);
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         arcShape = new Arc2D.Double(Arc2D.OPEN);
         circleShape = new Ellipse2D.Double();
         this.invariantLayer = invariantLayer;
         this.nameLayer = nameLayer;
+        this.radius = radius;
     }
 
     public final void addElements(Template t) {
@@ -118,13 +141,29 @@
     }
 
     /**
-     * Example: centre (100, 50) gives x = 88, y = 38, so the box is (87, 37) to (114, 64).
+     * Radius of the init ring: two thirds of the outer radius, 8 for the default 12.
+     */
+    private int initRadius() {
+        return Math.max(1, (int) Math.round(radius * 2 / 3.0));
+    }
+
+    /**
+     * Radius of the committed or urgent arc: five twelfths of the outer radius, 5 for the
+     * default 12.
+     */
+    private int markRadius() {
+        return Math.max(1, (int) Math.round(radius * 5 / 12.0));
+    }
+
+    /**
+     * Example: with the default radius 12, centre (100, 50) gives x = 88, y = 38, so the box is
+     * (87, 37) to (114, 64). With radius 20 the same centre gives (79, 29) to (122, 72).
      */
     @Override
     public final void computeBounds(EditorView index, Element element, int i) {
-        double x = getX(element) - 12;
-        double y = getY(element) - 12;
-        index.setBounds(i, x - 1, y - 1, x + 24 + 2, y + 24 + 2);
+        double x = getX(element) - radius;
+        double y = getY(element) - radius;
+        index.setBounds(i, x - 1, y - 1, x + 2 * radius + 2, y + 2 * radius + 2);
     }
 
     @Override
@@ -134,20 +173,20 @@
         int y = getY(element);
         Color clr = (Color) element.getPropertyValue("color");
 
-        // Every location gets the filled, outlined radius-12 circle first; the marks are drawn on
-        // top.
-        fillCircle(g2, x, y, 12, STATE_OUTLINE_COL, getFillColor(index, i, clr));
+        // Every location gets the filled, outlined circle of the configured radius first; the
+        // marks are drawn on top and scale with it.
+        fillCircle(g2, x, y, radius, STATE_OUTLINE_COL, getFillColor(index, i, clr));
 
         if (hasFlag(element, "init")) {
-            drawCircle(g2, x, y, 8, STATE_INIT_OUTLINE_COL);
+            drawCircle(g2, x, y, initRadius(), STATE_INIT_OUTLINE_COL);
         }
 
         // Committed wins over urgent. Its arc starts at 50 degrees and spans 260, leaving a 100
         // degree gap; urgent starts at 150 and spans 240, leaving a 120 degree gap.
         if (hasFlag(element, "committed")) {
-            drawArc(g2, x, y, 5, STATE_INIT_OUTLINE_COL, 50, 360 - 100);
+            drawArc(g2, x, y, markRadius(), STATE_INIT_OUTLINE_COL, 50, 360 - 100);
         } else if (hasFlag(element, "urgent")) {
-            drawArc(g2, x, y, 5, STATE_INIT_OUTLINE_COL, 150, 360 - 120);
+            drawArc(g2, x, y, markRadius(), STATE_INIT_OUTLINE_COL, 150, 360 - 120);
         }
 
     }
@@ -157,8 +196,8 @@
         Element element = (Element) index.getElement(i);
         double diffX = x - getX(element);
         double diffY = y - getY(element);
-        // 144 is 12 squared, so hits count anywhere inside the drawn circle.
-        return diffX * diffX + diffY * diffY <= 144.0;
+        // Hits count anywhere inside the drawn circle; at the default radius the limit is 144.
+        return diffX * diffX + diffY * diffY <= (double) radius * radius;
     }
 
     /**
